Make the certificate date pickers take account of the dates already on the form. Today each dialog opens on the current day even when its field holds a date, so correcting a date from years ago means finding it again. The expiry dialog also offers days before the valid-from date, and the mistake only comes to light when the form is checked. Each dialog should open on the date its field holds, the expiry dialog should not offer days before valid-from, and a valid-from date picked later than the entered expiry should be pointed out at once.

The two date fields share one entry point, onDateClick, which passes the tapped EditText and a Boolean to showDatePickerDialog. The Boolean is the only thing the dialog learns about the form: true for the valid-from field caps the choice at the current moment, false for anything else means no restriction at all. The dialog then takes its starting year, month and day from Calendar.getInstance(), so the text in the field plays no part in where it opens.

That hurts most when the user is correcting something. Say the valid-from field holds 10/03/2022 and the right day is 11/03/2022. Under the present lines the dialog opens on the current day, and the user has to page back to March 2022 to move one day. Confirming without looking is worse, because the listener writes whatever day the dialog holds, and the good value is replaced by the current date.

The second gap is between the dialog and the validation. The form already has a rule that expiry may not lie before valid-from: a negative result from getDAteDiff produces a toast and validation returns false. The expiry dialog knows nothing of this rule, because it is called with false. With valid-from at 10/03/2022 it lets the user choose 01/02/2021 without complaint, and the objection comes only when the form is validated.

So the dialog needs two things: its own field's date as a starting point, and real limits instead of a yes or no. I replace the Boolean with a nullable lower limit and a nullable upper limit, both in milliseconds, since that is what the platform DatePicker takes. The valid-from field passes no lower limit and the current time as the upper one, which is the restriction it has today. The other field passes the valid-from date as the lower limit and nothing above.

I considered adding a second Boolean for the expiry case and letting showDatePickerDialog look up the valid-from field itself. That would tie a general dialog helper to one particular pair of fields and leave two flags whose combinations mean little. Keeping the choice of limits in onDateClick leaves the per-field decision where it already sits. The layout's handler calls onDateClick with just the EditText for both fields, so its signature has to stay, and it does; only the private helper changes shape.

Reading a field needs a small parser. It uses the dd/MM/yyyy pattern that the dialog's listener writes, and SimpleDateFormat.parse with a ParsePosition, which returns null on bad input instead of throwing. Null then has one meaning throughout: there is no usable date. A starting date falls back to the current day, and a lower limit is simply not set. An empty form therefore opens both dialogs on the current day, as now.

I make that parser strict. A lenient SimpleDateFormat turns 31/02/2024 into 2 March 2024, and a dialog opening on a date the field does not show would be confusing. With leniency off such text counts as unreadable. The format object in the validation keeps its default leniency, because tightening it could change which forms are accepted, and that is not wanted here.

The starting date also has to respect the limits. If valid-from is 10/03/2022 and the expiry field holds 01/02/2021, the starting date lies below the lower limit. I raise it to 10 March 2022 before building the dialog, and lower it to the upper limit in the opposite case, for instance if the valid-from field somehow holds a future date. The platform widget probably adjusts itself as well, but doing the arithmetic first makes the opening day plain from the code.

With consistent values the outcome is simple. Take valid-from 10/03/2022 and expiry 09/03/2025. Tapping expiry today opens on the current day with no lower bound. With the new lines it opens on 9 March 2025 and nothing before 10 March 2022 can be chosen. The valid-from day itself stays selectable, since the limit is midnight at its start, and that agrees with the validation, which rejects only a negative difference and so lets equal dates through.

Limiting the expiry dialog covers only one order of entry. A user can fill in both dates and then move valid-from past the expiry. I do not want to cap valid-from at the expiry date, because somebody replacing an old certificate's dates with a renewed one's would naturally enter the new valid-from first and would find it blocked. Clearing the expiry field would also be heavy-handed, as it discards something the user typed and may want to adjust slightly.

Instead the listener compares the two fields right after it writes the picked date, and toasts the sentence the validation already uses. Nothing is altered and the user can carry on; the validation remains the actual gate. With expiry 09/03/2025 and a newly picked valid-from of 01/04/2025, the message appears immediately rather than at submission. When either field is empty or unreadable the comparison is skipped.

For that early comparison I use the new parser rather than getDAteDiff. The expiry text may have come from stored details and not from the dialog, and how getDAteDiff treats text it cannot parse still has to be checked. Calling it from a dialog callback would put that question somewhere it does not arise today. Comparing two parsed timestamps answers the same ordering question and is harmless on odd input.

The pattern would now be needed in three places: the validation, the listener and the parser. They have to agree, or a date written by the dialog could not be read back, so I give it one name in the companion object. The toast sentence gets the same treatment because two spots now show it. The dd/M/yyyy pattern used to parse the raw picked string stays as it is, since it describes a different, unpadded form.

A test should pin down the opening day and limits for each field: both fields empty, a readable date in the tapped field, an expiry below valid-from, and unreadable text such as 31/02/2024. It should also check that choosing the valid-from day as the expiry gives no warning, that moving valid-from one day past the expiry gives exactly one while leaving the expiry text untouched, and that the valid-from dialog still refuses tomorrow.

@@ -51,6 +51,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -200,14 +201,17 @@
         }
     }
     /**
-     * Only the valid-from field limits the picker to today or earlier; any other field may take
-     * future dates.
+     * The valid-from field limits the picker to today or earlier. Any other field may take future
+     * dates, but none before the valid-from date once that date is filled in.
      */
     fun onDateClick(text: EditText) {
         if (text.id == R.id.et_certification_done_date) {
-            showDatePickerDialog(text, true)
-        } else
-            showDatePickerDialog(text, false)
+            // The valid-from date cannot be later than now.
+            showDatePickerDialog(text, null, System.currentTimeMillis())
+        } else {
+            val validFrom = parseEnteredDate(binding.etCertificationDoneDate.text.toString())
+            showDatePickerDialog(text, validFrom, null)
+        }
     }
 
     fun onCertificationDoneDateClick() {
@@ -346,13 +350,13 @@
         val startDate = binding.etCertificationDoneDate.text.toString()
         val endDate = binding.etCertificationExpiryDate.text.toString()
         // Same pattern that showDatePickerDialog writes into the fields.
-        val format = SimpleDateFormat("dd/MM/yyyy")
+        val format = SimpleDateFormat(DATE_PATTERN)
         val diff =
             DateCalculation().getDAteDiff(startDate, endDate, format)
         // A negative result from getDAteDiff means the expiry date lies before the valid-from
         // date.
         if (diff < 0) {
-            bakery.toastShort("Expiry date cannot be prior to valid from date")
+            bakery.toastShort(EXPIRY_BEFORE_VALID_FROM_MESSAGE)
             return false
         }
         // A server image path counts as an image even when no bitmap has been picked or
@@ -494,10 +498,21 @@
     }
 
     /**
-     * The dialog opens on today's date.
-     */
-    private fun showDatePickerDialog(editTextToSet: EditText, shouldRestrictFuture: Boolean) {
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * empty or unreadable. That date is moved inside the limits, which are in milliseconds; a null
+     * limit leaves its side open.
+     */
+    private fun showDatePickerDialog(editTextToSet: EditText, minDate: Long?, maxDate: Long?) {
+        var initialDate =
+            parseEnteredDate(editTextToSet.text.toString()) ?: System.currentTimeMillis()
+        if (minDate != null) {
+            initialDate = initialDate.coerceAtLeast(minDate)
+        }
+        if (maxDate != null) {
+            initialDate = initialDate.coerceAtMost(maxDate)
+        }
         val c = Calendar.getInstance()
+        c.timeInMillis = initialDate
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -505,15 +520,44 @@
             var date = "$dayOfMonth/${monthOfYear + 1}/$year"
             // Normalises the unpadded string, so day 5 and month index 2 become 5/3/year and then
             // 05/03/year.
-            date = DateUtil.formatToDate(DateUtil.parse(date, "dd/M/yyyy"), "dd/MM/yyyy")
+            date = DateUtil.formatToDate(DateUtil.parse(date, "dd/M/yyyy"), DATE_PATTERN)
             editTextToSet.setText(date)
+            warnIfExpiryBeforeValidFrom()
         }
         val dialog = DatePickerDialog(this@MutualFundDetailsActivity, R.style.eonnew_DialogTheme, dpl,year, month, day)
-        if (shouldRestrictFuture) {
-            // The valid-from date cannot be later than now.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis())
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate)
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate)
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the start of the given day in milliseconds, or null when the text is empty or does
+     * not hold a real date in DATE_PATTERN.
+     */
+    private fun parseEnteredDate(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Rejects a date such as 31/02/2024 instead of rolling it over into the next month.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        return format.parse(text.trim(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Points out a valid-from date that was moved past the entered expiry date. It only toasts and
+     * leaves both fields as they are; validateFields still blocks the upload.
+     */
+    private fun warnIfExpiryBeforeValidFrom() {
+        val validFrom =
+            parseEnteredDate(binding.etCertificationDoneDate.text.toString()) ?: return
+        val expiry =
+            parseEnteredDate(binding.etCertificationExpiryDate.text.toString()) ?: return
+        if (expiry < validFrom) {
+            bakery.toastShort(EXPIRY_BEFORE_VALID_FROM_MESSAGE)
+        }
     }
 
     /**
@@ -574,5 +618,14 @@
          * Request code used when starting the image picker.
          */
         private const val FILE_SELECT_CODE_IMAGE = 100
+        /**
+         * Pattern in which both date fields are written and read back.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        /**
+         * Shown both right after a date is picked and when the form is validated.
+         */
+        private const val EXPIRY_BEFORE_VALID_FROM_MESSAGE =
+            "Expiry date cannot be prior to valid from date"
     }
 }
